The question tip's icon is meant to point at the anchor, but it is lined up with the anchor's centre without regard to the tip's own width. When the two are well out of line, the icon hangs partly or wholly outside the tip. When the tip is neither above nor below its anchor, the icon keeps whatever state the last layout gave it and points at nothing. Keep the icon inside the tip, a small margin from either side, centred if the tip is too narrow for that, and hide it when the tip is level with its anchor.

On each layout pass onPopupLayout works out one horizontal shift for the icon: half the space left beside it in the first rect, plus the distance between the two rect centres. That shift goes straight into setTranslationX for both TOP and BOTTOM. Nothing compares it with the width it was derived from, so the further the centres drift apart, the further the icon travels, past the edge of the tip if need be.

The parameter names get in the way of seeing this. The first rect is called viewRect and the second popupRect, yet the arithmetic only makes sense the other way round. The icon belongs to the popup's own binding, and the TOP case moves it down by the first rect's height less 17dp, which reaches the bottom edge of the tip only if that rect is the tip. Centring in the first rect and then moving by the second centre minus the first says the same. So I take the first argument to be the popup and the second the anchor, and rename them. The base class probably declares them in that order, which is worth checking, but the rename is positional and computeGravity still receives them in the same order.

The numbers in the existing comments already show the fault. With a tip 200 wide, an icon 20 wide, the tip's centre at 200 and the anchor's at 300, the present shift is 90 + 100 = 190. The icon then covers 190 to 210 in a tip that ends at 200, so half of it sticks out. On the other side, an anchor centre of 100 gives 90 - 100 = -10, and half of it hangs off the left.

The remedy is to keep the same centred shift and bound it. The room for the icon is the tip's width less the icon's, and the shift has to stay between a margin and that room less the margin. I want a margin rather than the bare edge because a tip's corners are likely rounded, and an icon flush with the corner would look detached; 8dp is a modest value to start from. If 8dp comes to 16 pixels, the first example gives 180 - 16 = 164, so the icon covers 164 to 184, and the second gives 16. An anchor centre of 230 gives 120 before and after, because that already lies within the bounds.

A very narrow tip needs its own answer. If the room is less than two margins, the lower bound exceeds the upper one and a plain clamp would return whichever comparison happens to run last. With a tip 40 wide and a 20 wide icon, the room is 20 against 32 for both margins, so I fall back to the middle and return 10. That also gives a sensible result when the icon is wider than the tip, since it then overhangs both sides about equally.

The second gap is in the switch. It has no default, so any vertical gravity other than TOP or BOTTOM leaves visibility, translation and rotation as they were. If the same popup was last laid out above its anchor and is now level with it, the icon stays flipped at its old offset. I considered turning it sideways by 90 degrees, but the only positions this code knows are the top and bottom edges, and the layout probably reserves no space at the sides. Hiding it is the honest result. I use INVISIBLE rather than GONE so that the icon keeps its place in layout and its measured width stays usable on the next pass.

TOP and BOTTOM repeat the same four setter calls and differ only in vertical offset and rotation. Since both need the bounded shift, I give them one private helper that takes those two values, and a second one that computes the shift. Both cases set VISIBLE through the helper, so an icon hidden on one pass comes back on the next. The vertical offsets and the 180 and 0 rotations do not change.

I considered hiding the icon whenever the anchor's centre falls outside the tip, but an icon at the nearest end still tells the user which way to look, and it would vanish abruptly as the offset grows. I also leave the popup's own placement alone; the fault is in where the icon goes, not where the tip goes.

A test should pin the shift for an anchor inside the bounds, one beyond each end, and a tip too narrow for both margins. It should also lay out above, then level, then below, and check that the icon is flipped, hidden, then upright and visible. The class comment describes only the two visible states, and the remark above the switch says any other vertical gravity leaves the icon as it was, so both need to mention hiding.

@@ -2,8 +2,8 @@
  * Shows a tip popup from a data-bound layout, placed below its anchor by default, with an icon
  * view that is aligned to the anchor on each layout pass. The constructor calls setContentView,
  * and initContentView and initVariableId supply the layout and binding variable id. onPopupLayout
- * then reads the computed vertical gravity to decide whether the icon sits flat at the top or
- * flipped at the bottom.
+ * then reads the computed vertical gravity to decide whether the icon sits flat at the top,
+ * flipped at the bottom or is hidden, and keeps a shown icon within the popup's width.
  */
 package com.torberen.im.module_question.ui.release.tip;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.NonNull;
 
 public class QuestionTipPopupWindow extends BasePopXm<LayoutPopQuestionTipBinding, BaseViewModel> {
+
+    // Smallest gap, in dp, between the icon and the left or right side of the popup.
+    private static final float ICON_SIDE_MARGIN_DP = 8.0F;
 
     public QuestionTipPopupWindow(Context context) {
         super(context);
@@ -47,29 +50,41 @@
     }
 
     @Override
-    public void onPopupLayout(@NonNull Rect viewRect, @NonNull Rect popupRect) {
-        // Horizontal gap between the two rect centres, e.g. popup centre 300 and view centre 200
-        // give 100.
-        int xOff = popupRect.centerX() - viewRect.centerX();
-        int gravity = computeGravity(viewRect, popupRect);
-        // Half the space left in viewRect beside the icon; with width 200 and icon 20 this is 90,
-        // so the icon is shifted 90 + 100 = 190.
-        final int win2dRight = (viewRect.width() - binding.icon.getWidth()) >> 1;
-        // Only TOP and BOTTOM change the icon; any other vertical gravity leaves it as it was.
+    public void onPopupLayout(@NonNull Rect popupRect, @NonNull Rect anchorRect) {
+        int gravity = computeGravity(popupRect, anchorRect);
+        // Only TOP and BOTTOM have an edge for the icon; any other vertical gravity hides it.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.icon.setTranslationX(win2dRight + xOff);
-                // Flipped 180 degrees and moved down by viewRect's height less 17dp.
-                binding.icon.setTranslationY(viewRect.height() - DensityUtils.dp2px(17.0F));
-                binding.icon.setRotation(180);
+                // Flipped 180 degrees and moved down by popupRect's height less 17dp.
+                showIcon(popupRect, anchorRect, popupRect.height() - DensityUtils.dp2px(17.0F), 180);
                 break;
             case Gravity.BOTTOM:
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.icon.setTranslationX(win2dRight + xOff);
-                binding.icon.setTranslationY(0);
-                binding.icon.setRotation(0);
+                showIcon(popupRect, anchorRect, 0, 0);
+                break;
+            default:
+                binding.icon.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    private void showIcon(Rect popupRect, Rect anchorRect, float translationY, float rotation) {
+        binding.icon.setVisibility(View.VISIBLE);
+        binding.icon.setTranslationX(computeIconX(popupRect, anchorRect));
+        binding.icon.setTranslationY(translationY);
+        binding.icon.setRotation(rotation);
+    }
+
+    private float computeIconX(Rect popupRect, Rect anchorRect) {
+        int room = popupRect.width() - binding.icon.getWidth();
+        int centered = room >> 1;
+        float margin = DensityUtils.dp2px(ICON_SIDE_MARGIN_DP);
+        if (room < margin * 2) {
+            // Too narrow to keep both margins, so the icon stays in the middle.
+            return centered;
+        }
+        // With popup width 200, icon 20 and the anchor's centre 100 to the right, the icon would
+        // be shifted 90 + 100 = 190, past the 180 that fit, so it stops a margin short of that.
+        float x = centered + anchorRect.centerX() - popupRect.centerX();
+        return Math.max(margin, Math.min(x, room - margin));
+    }
 }
